On the symptom screen, anything typed into the description and duration fields is lost as soon as the screen is left without a successful upload. This happens on back, when the app goes to the background and is killed, or when the upload fails and the user walks away. Reopening the screen for the same order starts empty, so a long description has to be typed again. Unsent text should be kept per order and filled back in when the screen opens for that order again. Once the server accepts the text, the kept copy should be dropped.

Today the screen holds the user's input only in the two EditText fields, etContent and etTime. The back button calls finish() right away. When a post succeeds and RongIM returns an instance, the screen also calls finish(). Nothing writes the typed text anywhere. A failed request shows "网络出现状况，请检查网络" and leaves the fields filled. A server error shows the server's message. In both cases the text survives only until the user leaves. When the screen is opened again for the same order, onCreate has nothing to put back.

The fix follows from the screen's own job. Every opening is tied to an order through the order_id extra. ZxAdapter passes it explicitly, and SubmitOrderAct probably does as well. So order_id is the natural key for a draft. I want three behaviours. When the screen is left for any reason before the server has accepted the text, both field values are stored under that order. When the screen opens for an order that has a stored draft, the fields are filled from it. When the server answers with code "0", the draft is removed.

I hook the saving into onPause rather than the back button's listener. onPause also covers the hardware back key, switching apps, and the process later being killed in the background, and it runs before finish() completes. That raises a trap. After a successful upload the code calls finish(), and onPause then runs and would write the just-sent text straight back as a draft. I avoid that with a submitted flag. It is set in the success branch together with clearing the draft, and onPause saves only while it is still false.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a file of its own. CacheUtils is already used here, but only its putString is called in this class. Reading back and removing keys would mean relying on CacheUtils methods the file does not use today. A separate preferences file also keeps the draft keys well away from _order_id, _order_status and IS_SEND. Other screens probably read those keys, and I must not touch them. The keys are "draft_" plus the order id, with "_content" and "_time" appended.

order_id can be null if an opener does not pass it. A null id would make every such opening share one "draft_null" slot and leak text between unrelated orders. So restoring, saving and clearing all do nothing when order_id is null. The screen then behaves as it does today.

If both fields are empty when the screen is left, I remove any stored draft instead of writing two empty strings. Clearing the fields on purpose then really clears them for next time. If only one field has text, both values are stored, and the empty one simply is not restored. Restoring puts the cursor at the end of the description so the user can continue typing. I test emptiness with length() so the check does not depend on comparing against a literal.

The success path needs care with the existing comments and the order of operations. The draft is cleared as soon as res.getCode() equals "0", before the type check and before the chat attempt. This matches how IS_SEND is already written on that branch whether or not the chat starts. If RongIM returns null, the screen stays open with the text still in the fields, as the existing comment says. But submitted is now true, so leaving will not turn text the server already holds back into a draft. That is right, because a draft means unsent text. The comment about the fields being kept on a failed connection stays true.

The failure paths need no code. When onFailure fires, or the code is not "0", submitted stays false. The fields keep their text, and the next onPause stores it. The toasts, cancleDialog(), the posted parameters and the cache writes on success are all unchanged. The post still sends user, info, describe and duration exactly as typed.

An example. A user opens the screen from ZxAdapter with order_id "1024", types "头痛发热" and "三天", then presses back. Today finish() runs, and reopening for "1024" shows two empty fields. With the change, onPause writes draft_1024_content = "头痛发热" and draft_1024_time = "三天". Reopening for "1024" fills both fields, while opening for order "2048" shows empty fields.

A second example. The same user taps 上传 and the server replies with code "0". Today the cache gets IS_SEND = "1", the chat opens and the screen finishes. With the change the same things happen, and the two draft_1024 keys are removed first. The onPause that follows finish() writes nothing because submitted is true, so reopening for "1024" later starts empty.

Rotation is harmless. The EditText views restore their own state, and onPause has just saved the same values that restoreDraft reads in the new onCreate, so the two agree. The header comment gains a sentence about the draft so it keeps describing the whole screen. Two imports are needed, android.content.Context and android.content.SharedPreferences.

A test should pin down four things. Leaving with text stores it under the order id, and reopening restores both fields. A code "0" response removes the draft and does not bring it back through the following onPause. A failed request or a non-zero code keeps the draft. Two different order ids never see each other's text, and a null order id neither stores nor restores anything.

@@ -4,10 +4,14 @@
  * id, name and order_id from the Intent and wires the two buttons. Tapping upload checks that
  * neither field is empty before calling updaloadWzd. When the server accepts the post, the order
  * id and a status may be written through CacheUtils, the IS_SEND key is set to "1", and the screen
- * closes once the chat starts.
+ * closes once the chat starts. Text that has not yet been accepted by the server is kept as a
+ * draft per order_id when the screen is left, restored when it opens again for the same order,
+ * and dropped once the server accepts the post.
  */
 package com.cyrorio.umedicine.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +57,14 @@
      */
     public static final String IS_SEND = "is_send";
     private String order_id;
+    /**
+     * 未发送病症信息草稿的存储文件名
+     */
+    private static final String DRAFT_PREFS = "disease_info_draft";
+    /**
+     * 本次填写的内容是否已被服务器接受
+     */
+    private boolean submitted = false;
 
     /**
      * 初始化函数
@@ -74,6 +86,8 @@
         Log.e("doctorName",doctorName);
         Log.e("doctorId",doctorId);
         order_id = getIntent().getStringExtra("order_id");
+        //恢复该订单未发送的草稿
+        restoreDraft();
 
 
         //点击左上角返回按钮事件
@@ -125,6 +139,9 @@
                 // "0" is the success code. Any other code shows the server's message and keeps the
                 // screen open.
                 if (res.getCode().equals("0")) {
+                    //内容已被服务器接受，清除草稿且离开时不再保存
+                    submitted = true;
+                    clearDraft();
 
                     //来源类型不是 order 时
                     if (!type.equals("order")){
@@ -160,4 +177,73 @@
             }
         });
     }
+
+    /**
+     * 离开页面时，内容尚未上传成功则保存草稿
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 草稿键前缀，按订单号区分
+     */
+    private String draftKey(){
+        return "draft_" + order_id;
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft(){
+        if (order_id == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = sp.getString(draftKey() + "_content", null);
+        String time = sp.getString(draftKey() + "_time", null);
+        if (content != null && content.length() > 0) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        if (time != null && time.length() > 0) {
+            etTime.setText(time);
+        }
+    }
+
+    /**
+     * 保存草稿，两项都为空时清除草稿
+     */
+    private void saveDraft(){
+        if (order_id == null) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        String time = etTime.getText().toString();
+        if (content.length() == 0 && time.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(draftKey() + "_content", content)
+                .putString(draftKey() + "_time", time)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft(){
+        if (order_id == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey() + "_content")
+                .remove(draftKey() + "_time")
+                .apply();
+    }
 }
